Exporting without a speed or pitch change first copies the audio under the chosen name, next to the source. If another file there already has that name, it is silently replaced and that recording is lost. Such an export should leave the existing file alone and save under a numbered name instead. The screen should show that name and tell the user about it.

When currentSpeed and currentTone are both 1f, popdc hands the text of binding.filename straight to changeFileName with the suffix ".wav". There newPath is built from the source folder, the name and the suffix, and the file is copied with copyTo and its overwrite argument set to true. The only check is newFile != file, which protects the source itself and nothing else. Any other file that already sits at newPath is replaced without a word, and the user can type any name, so a clash is easy to produce.

I want to settle the name in popdc, before changeFileName runs. Refusing the name in the rename popup would be the other obvious choice, but the export starts later, and the folder can change in between. It would also force the user to guess a free name. Numbering the name inside changeFileName would work too, but the displayed text should already be final when the export starts. The record made after conversion probably takes its title from that text, which is worth checking. So popdc asks a small helper for a free name, writes the result back to binding.filename if it differs, shows a toast, and passes that name on.

Take the source /a/b/rec.mp3, the name song and an existing /a/b/song.wav. Today newPath is /a/b/song.wav, and the old song.wav is overwritten by the copy. With the helper, the first candidate exists, so the name becomes song(1), the copy goes to /a/b/song(1).wav and the screen shows song(1). If song(1).wav exists as well, the result is song(2). With no song.wav in the folder, the name stays song and no toast appears.

The source's own path needs care. changeFileName sets exportPath to the copy, so a second export under the same name finds the source and the target equal. That must return the name unchanged, or every retry would add another number. I make this exception only for the name as chosen, not for numbered candidates. Otherwise, exporting /a/b/song(1).wav as song while song.wav exists would settle on the source itself and make no copy. With the check done once, that case gives song(2) if song(2).wav is free. The overwrite argument stays true, so a file that appears between the check and the copy does not turn into an exception.

The speed and pitch branch goes through changeAudioSpeed and the audio SDK, and I leave it alone, because how the SDK treats an existing output file has to be checked separately. The same holds for the converted file that transformAudio produces. A test should pin down four results: a free name is unchanged, the source's own name is unchanged, one clash gives (1), and a numbered candidate never lands on the source. It should also confirm that the existing file keeps its contents.

@@ -378,12 +378,30 @@
         val newPath = "$tempPath$reName$suffix" // 将文件名重置
         val newFile = File(newPath)
         // File equality compares path strings, so the copy is skipped only when the new path is
-        // textually the same as the source. Otherwise an existing file at newPath is overwritten.
+        // textually the same as the source. popdc passes a name from findFreeName, so no other
+        // file is expected at newPath.
         if (newFile != file) file.copyTo(newFile, true) // 复制为新文件名，不动源文件
         // Later steps, and the notifyImportAudio call in setObserver, refer to the copy.
         exportPath = newFile.path
         // Conversion reads the copy and targets the format chosen in geshi.
         transformAudio(newFile.path, geshi)
+    }
+
+    /**
+     * Returns a name under which sourceFile can be copied within its folder without replacing
+     * another file. The name is kept if it is free or belongs to sourceFile itself. Otherwise a
+     * number is added, so "song" becomes "song(1)", then "song(2)" and so on.
+     */
+    private fun findFreeName(sourceFile: File, name: String, suffix: String): String {
+        // Only the chosen name may point at the source. Numbered names must be unused.
+        if (File(sourceFile.parent, "$name$suffix") == sourceFile) return name
+        var freeName = name
+        var index = 1
+        while (File(sourceFile.parent, "$freeName$suffix").exists()) {
+            freeName = "$name($index)"
+            index++
+        }
+        return freeName
     }
 
     @SuppressLint("MissingInflatedId")
@@ -467,8 +485,16 @@
             changeAudioSpeed(File(exportPath).absolutePath, binding.filename.text.toString(), "wav")
         } else {
             // The copy always gets a .wav name, whatever the source format. For example
-            // "/a/b/rec.mp3" named "song" is copied to "/a/b/song.wav" before conversion.
-            changeFileName(File(exportPath).absolutePath, binding.filename.text.toString(), ".wav")
+            // "/a/b/rec.mp3" named "song" is copied to "/a/b/song.wav" before conversion, or to
+            // "/a/b/song(1).wav" if another file already has that name.
+            val sourceFile = File(exportPath).absoluteFile
+            val chosenName = binding.filename.text.toString()
+            val exportName = findFreeName(sourceFile, chosenName, ".wav")
+            if (exportName != chosenName) {
+                binding.filename.text = exportName
+                ToastUtils.showShort("名称已存在，将导出为" + exportName)
+            }
+            changeFileName(sourceFile.absolutePath, exportName, ".wav")
         }
         // icon_del only hides the popup. The SDK work already started keeps running, and its
         // callbacks still reach mHandler.
